The application cache tag has no way to force an entry to be rebuilt. Once a body is cached under a name and key, every page that uses the tag gets the stored text until it expires, even when the page knows the data behind it has just changed. The only options are to wait for the expiry or to change the key. I would like the tag to accept an optional `refresh` attribute on both tag versions. When it is true, the body is evaluated again, shown, and stored in place of the old entry under the same expiry rules. Without it, or with it false, behaviour stays exactly as today.

Today both tag variants do the same thing in `doStartTag`. They look up `CACHE_MGR` with `pageContext.findAttribute`, ask `cmgr_.getCachedObject(name_, key_)`, and act on the result. On a non-null result they write that text to `pageContext.getOut()` and return `SKIP_BODY`. Otherwise they return `EVAL_BODY_BUFFERED`, so `doAfterBody` trims the body, writes it to the enclosing writer and calls `cmgr_.addtoCache(name_, key_, body, expirationTime_)`. Nothing in that path lets a page ignore a live entry. A page that has just updated the data behind a fragment cannot bring the fragment up to date. It has to wait for `expirationTime_` or use a different key, and a different key leaves the old entry orphaned.

The missing piece is one condition at the decision point in `doStartTag`. When a refresh is requested, the tag behaves as it does on a miss. The body is buffered and evaluated, and `doAfterBody` stores the new text. `doAfterBody` already computes a fresh expiry with `calculateExpirationTime()` and calls `addtoCache` under the same `name_` and `key_`. So the refresh needs nothing new from the cache manager, provided `addtoCache` replaces an existing entry for the same name and key. That is probably how it behaves, because the miss path already relies on storing under a key that may hold an expired entry. It still has to be checked against the manager.

I keep the flag on the base class as a package-level field, `refresh_`, next to `cmgr_`, defaulting to false. The other shared state lives there as well (`name_`, `key_`, `expiresOn_`, `cacheLifeTime_`), and the two subclasses fill it in their own way. The false default keeps every existing use of the tag unchanged.

The two `doStartTag` bodies are copies of each other, apart from a few comments in the 1.2 variant. Adding the refresh branch to both would mean writing the same condition twice and keeping the copies in step from then on. I move the shared lookup into one base-class method, `lookupCachedBody`, and each `doStartTag` becomes `evaluateExpressions()` followed by `return lookupCachedBody();`. `pageContext` is a protected field inherited from the tag support class and `logger_` is the base class's own logger, so the method can sit in the base class without any new access. The hit path keeps its text: it still writes `bodyCached`, still logs "Error in cache tag" on a write failure, and still returns `SKIP_BODY`.

Inside that method the refresh check comes after `CACHE_MGR` is read into `cmgr_` and before `getCachedObject` is called. `doAfterBody` needs `cmgr_` for storing, so it must still be set. Skipping the lookup avoids a pointless read of an entry that would be thrown away. I also log at debug level that a refresh was asked for under the given name and key, so a page that refreshes too often can be found.

One consequence of skipping the lookup is worth writing down. Without refresh, a missing `CACHE_MGR` fails in `doStartTag` on the `getCachedObject` call. With refresh set there is no such call. The first use of the null manager is then `cmgr_.addtoCache` in `doAfterBody`, which sits inside the try block whose catch logs "Error in cache tag". The body has already been written by then, so the page still shows the content. I note this in the comment that moves with the `CACHE_MGR` lookup. The comment that says it "fails on null" would otherwise be only half true.

For the 1.2 variant the attributes are expression strings evaluated in `evaluateExpressions` through `ExpressionEvaluatorManager.evaluate`. I add a `refreshExpr_` field defaulting to "false" and a `setRefresh(String)` setter, matching `setExpiresOn` and the rest. I evaluate it with `Boolean.class` as the expected type, so both a literal "true" and an expression such as a request parameter test work. I treat a null result as false. I write the result into a local rather than back into `refreshExpr_`. The existing code overwrites `cacheLifeTimeExpr_` with its evaluated value, and I do not want to copy that habit for a new attribute. The class comment already describes the attribute set, so it gains a sentence about refresh.

For the 2.0 variant the container hands values in directly, so `setRefresh(boolean)` simply stores into `refresh_`. I use a primitive `boolean`, as this variant already uses a typed setter for `cacheLifeTime`. The JSP rules reuse a pooled handler only for the same attribute set. A page that never names `refresh` therefore never sees a value left behind by one that did, and the base default of false holds for it.

Two comments become wrong. The `doAfterBody` comment says it "Runs only after a cache miss". After this work it also runs after a requested refresh, so I reword it. The class comment describes caching the body under (name_, key_) and says nothing of a way to bypass that, so it gains a short sentence on refresh. The old hit/miss comments in the 1.2 `doStartTag` move into the new method's own comment, so none of them are lost.

A worked example. Say an entry exists for name "news" and key "home", and a page uses the tag with refresh="true". Under the present lines the attribute does not exist, and `getCachedObject("news", "home")` returns the stored text. That text is written, `SKIP_BODY` comes back, and the page shows stale content. Under the new lines `lookupCachedBody` sees `refresh_` true and returns `EVAL_BODY_BUFFERED` without reading the entry. The body is evaluated, trimmed and written, and `addtoCache("news", "home", body, expirationTime_)` stores it. With `cacheLifeTime="30"` on the 1.2 tag and no `expiresOn`, that expiry is now plus 1,800,000 ms, the same as for a miss.

The second example is the unchanged case. Take a page with no refresh attribute, or with refresh="false", or on the 1.2 tag with an expression that evaluates to null. `refresh_` is false there, the lookup runs, and a hit or a miss behaves exactly as before. The same result code comes back and the same text is written. A non-boolean literal such as "yes" on the 1.2 tag is coerced by the expression evaluator like any EL string-to-boolean conversion, which gives false. So a typo never forces a rebuild.

I considered a separate attribute that only deletes the entry and leaves the rebuild to a later request. That would need a removal call on the cache manager that this class does not use today. It would also leave the current page serving a miss anyway. Doing the rebuild in the same request, through the existing miss path, uses only `getCachedObject` and `addtoCache` as they are already called. I also considered re-checking the expiry on refresh, but the expiry rules stay the same as for any store. Refresh changes only whether the lookup happens.

Outside this class, the tag library descriptors for both versions probably have to declare the new `refresh` attribute, or the containers will reject pages that use it. That still has to be checked. A test should pin down the following. With refresh false and a stored entry, `doStartTag` writes the stored text and returns `SKIP_BODY`. With refresh true and a stored entry, it returns `EVAL_BODY_BUFFERED` and never calls `getCachedObject`, and the following `doAfterBody` calls `addtoCache` with the newly evaluated body under the same name and key. A third case is the 1.2 variant with refresh set to an expression that yields null, which must behave like false.

@@ -15,7 +15,8 @@
 
 /**
  * Caches the evaluated body under (name_, key_). Expiry comes from cacheLifeTime_, expiresOn_, or
- * the earlier of the two.
+ * the earlier of the two. With the refresh attribute set to true the cached entry is ignored, the
+ * body is evaluated again and the result replaces the entry.
  */
 public abstract class ApplicationCacheTag extends BodyTagSupport 
 {	
@@ -56,10 +57,16 @@
 	
 	CacheManager cmgr_=null;				// cache manager
 	
+	/**
+	 * When true the cached entry is not read: the body is evaluated again and its result replaces
+	 * the entry under (name_, key_). Set by the subclasses from the refresh attribute.
+	 */
+	boolean refresh_=false;
+	
 	private static final Logger logger_ = Logger.getLogger(ApplicationCacheTag.class.getName());
 
 	/**
-	 * Runs only after a cache miss. It writes the trimmed body out, then stores it with its
+	 * Runs only after a cache miss or a requested refresh. It writes the trimmed body out, then stores it with its
 	 * expiry, so a failure to store does not lose it. Any failure is only logged, and SKIP_BODY
 	 * evaluates the body once.
 	 */
@@ -94,6 +101,40 @@
 		return EVAL_PAGE;
 	}
 
+	
+	/**
+	 * Shared start-tag logic, run after the attributes are evaluated. On a hit the cached text is
+	 * written and the body is skipped. On a miss, or when refresh_ is set, the body is buffered so
+	 * doAfterBody can store it, replacing any entry already held under (name_, key_).
+	 */
+	int lookupCachedBody() throws JspException
+	{
+		// CACHE_MGR must be found in some scope, or the lookup below fails on null. With refresh_
+		// set there is no lookup, and a missing manager only fails, logged, in doAfterBody.
+		cmgr_ = (CacheManager)pageContext.findAttribute("CACHE_MGR");
+		if (refresh_)
+		{
+			logger_.debug("Cache refresh requested for [" + name_ + "] key [" + key_ + "]");
+			// set Tag execution = false, evaluate body again and replace the cached entry
+			return EVAL_BODY_BUFFERED;
+		}
+		// get  cached body for this key, for this cache context
+		String bodyCached = (String)cmgr_.getCachedObject(name_, key_);
+		if (bodyCached!=null) {
+			try{
+				pageContext.getOut().write(bodyCached);
+			}
+			catch(Exception ex)
+			{
+				logger_.error("Error in cache tag", ex);
+			}
+			// set Tag execution = true, not evaluate body, acquire from cache
+			return SKIP_BODY;
+		}
+		
+		// set Tag execution = false, evaluate body
+		return EVAL_BODY_BUFFERED;
+	}
 	
 	/**
 	 * expiresOn_ is "" when not given. With neither value set the expiry is now plus one hour.
@@ -316,7 +357,8 @@
 
 	/**
 	 * The attributes are expression strings evaluated at each start tag. cacheLifeTime is given in
-	 * minutes, default "0" means unset.
+	 * minutes, default "0" means unset. refresh evaluates to a boolean, default "false"; a null
+	 * result counts as false.
 	 */
 	public static class ApplicationCacheTag_12 extends ApplicationCacheTag {
 		private static final long serialVersionUID = -6242795219421634437L;
@@ -324,6 +366,7 @@
 		String keyExpr_="";
 		String expiresOnExpr_="";
 		String cacheLifeTimeExpr_="0";
+		String refreshExpr_="false";
 
 
 		public void setName(String nameExpr)
@@ -341,6 +384,10 @@
 		
 		public void setExpiresOn(String value)  {
 			expiresOnExpr_ = value;
+		}
+		
+		public void setRefresh(String value)  {
+			refreshExpr_ = value;
 		}
 				
 		private void evaluateExpressions() throws JspException
@@ -348,6 +395,8 @@
 			super.name_ = (String) ExpressionEvaluatorManager.evaluate("name", nameExpr_, String.class, this, pageContext);
 			super.key_ = (String) ExpressionEvaluatorManager.evaluate("key", keyExpr_, String.class, this, pageContext);
 			super.expiresOn_ = (String) ExpressionEvaluatorManager.evaluate("expiresOn", expiresOnExpr_, String.class, this, pageContext);
+			Boolean refresh = (Boolean) ExpressionEvaluatorManager.evaluate("refresh", refreshExpr_, Boolean.class, this, pageContext);
+			super.refresh_ = (refresh != null) && refresh.booleanValue();
 			cacheLifeTimeExpr_ = (String) ExpressionEvaluatorManager.evaluate("cacheLifeTime", cacheLifeTimeExpr_, String.class, this, pageContext);
 			try{
 				// Minutes to milliseconds: "30" gives 1,800,000. An unparsable value falls back to
@@ -366,26 +415,9 @@
 			
 			evaluateExpressions();
 			
-			// CACHE_MGR must be found in some scope, or the lookup below fails on null.
-			cmgr_ = (CacheManager)pageContext.findAttribute("CACHE_MGR");
-			// get  cached body for this key, for this cache context
-			String bodyCached = (String)cmgr_.getCachedObject(name_, key_);
-			// On a hit the cached text is written and the body is skipped. On a miss the body is
-			// buffered so doAfterBody can store it.
-			if (bodyCached!=null) {
-				try{
-					pageContext.getOut().write(bodyCached);
-				}
-				catch(Exception ex)
-				{
-					logger_.error("Error in cache tag", ex);
-				}
-				// set Tag execution = true, not evaluate body, acquire from cache		
-				return SKIP_BODY;
-			}
-			
-			// set Tag execution = false, evaluate body	
-			return EVAL_BODY_BUFFERED;
+			// On a hit the cached text is written and the body is skipped. On a miss or a refresh
+			// the body is buffered so doAfterBody can store it.
+			return lookupCachedBody();
 		} 
 	}
 	
@@ -412,6 +444,13 @@
 			expiresOn_ = value;
 		}
 		
+		/**
+		 * true evaluates the body again and replaces the cached entry.
+		 */
+		public void setRefresh(boolean value)  {
+			super.refresh_ = value;
+		}
+		
 		private void evaluateExpressions() throws JspException
 		{
 			// 0 and 3,600,000 are left as they are, and 3,600,000 equals the default in
@@ -425,23 +464,7 @@
 			
 			evaluateExpressions();
 			
-			cmgr_ = (CacheManager)pageContext.findAttribute("CACHE_MGR");
-			// get  cached body for this key, for this cache context
-			String bodyCached = (String)cmgr_.getCachedObject(name_, key_);
-			if (bodyCached!=null) {
-				try{
-					pageContext.getOut().write(bodyCached);
-				}
-				catch(Exception ex)
-				{
-					logger_.error("Error in cache tag", ex);
-				}
-				// set Tag execution = true, not evaluate body, acquire from cache		
-				return SKIP_BODY;
-			}
-			
-			// set Tag execution = false, evaluate body	
-			return EVAL_BODY_BUFFERED;
+			return lookupCachedBody();
 		}	
 	}
 }
